Opening a deposit screen is written out in full in six view callbacks. Each one creates its fragment reflectively through `Class.newInstance`, so a fragment whose constructor stops fitting is only noticed when a user opens that screen. The argument keys are string literals buried in the method bodies, and three different keys carry a deposit id.

Rewrite this part so that the compiler checks how each screen is created, the shared steps exist once, and the keys can be compared in one place. Every screen must keep its current arguments, key strings and back stack behaviour.

Six view callbacks in this activity do the same job: they create a fragment, give it an argument bundle and pass it to `addFragment`. They are `openNewDeposit`, `openHistoryFlow`, `showDepositId`, `hideLoading`, `openDepositDetails` and `showLoading`. They differ only in the fragment class, in the contents of the bundle, and in whether `addToBackStack = false` is passed. Those three facts are what a reader wants from each method, and today they are mixed with repeated mechanics.

The more serious weakness is how the fragments are created. Each callback calls `newInstance()` on the `java` class object, which looks up the no-argument constructor at run time. If someone gives `DepositInfoFragment` a required constructor parameter, this activity still compiles, and the failure appears only when `hideLoading` runs. The comment in `openNewDeposit` already warns about this. `Class.newInstance` is also deprecated in Java, and nothing here needs reflection, because every class is named statically at its call site.

The second weakness is the keys. The history screen receives its id under `deposit_id`, the contract screen under `extra_deposit_id`, and the details screen under a longer prefixed key that ends in `ARG_DEPOSIT_ID`. The existing comments have to explain at each place that the key is a separate literal. Someone who adds another screen could easily copy the wrong one, and a wrong key gives no error here, since the receiving fragment would simply not find its value.

I replace the reflective calls with ordinary constructor calls such as `OpenDepositFragment()`. The static type that reaches `addFragment` stays `Fragment`, because the helper parameter is declared that way, just as the local variable is now. A constructor that no longer fits becomes a compile error in this class. The framework still needs a public no-argument constructor when it recreates a fragment from saved state, so I keep that requirement in the helper's comment instead of letting it vanish along with `newInstance`.

For the shared steps I considered one helper with an `addToBackStack` parameter. Four callbacks leave that argument out today and so rely on the default of `addFragment`. A single helper would have to repeat that default, and I would be guessing its value or creating a second copy that could drift. Two small helpers avoid the problem: `addDepositScreen` calls `addFragment(screen)` and leaves the default alone, while `addDepositScreenWithoutBackStack` passes `addToBackStack = false` explicitly.

I also considered a sealed class or an enum that describes every screen, with one function that maps a description to a fragment. The callbacks already are that list, since each view method stands for exactly one screen. Another type would add a layer between the method and its fragment without checking anything more. Two helpers and direct constructor calls are enough.

For the keys, I put four private constants in the companion object, each named after the screen that reads it. I do not merge the three deposit id keys into one, however tempting that looks. The receiving fragments probably read exactly these strings, so changing a value here alone would break them. Distinct constant names make the difference visible, and the values stay character for character. They are private because they belong to the contract between this activity and its fragments, whereas the `EXTRA_` constants serve whoever starts the activity.

Take `openHistoryFlow("42", null)` as an example. The present lines build a bundle in which `deposit_id` is `"42"` and `deposit_history_flow` is null, and then call `addFragment` with `addToBackStack = false`. With the new lines, `ARG_HISTORY_DEPOSIT_ID` and `ARG_HISTORY_FLOW` resolve to those same two strings, so the bundle has the same two entries, and the helper passes the same `false`. The null flow is still stored as a null entry rather than dropped, because `bundleOf` still receives the pair.

A call to `showLoading()` covers the other shape. Today it creates a `ClosedDepositsFragment`, assigns an empty bundle and calls `addFragment(fragment)` without a second argument. Afterwards it calls `addDepositScreen(ClosedDepositsFragment())`, the default for `screenArguments` supplies a fresh empty bundle, and `addFragment(screen)` again has no second argument. The empty bundle matters: if I left `arguments` null, any fragment that calls `requireArguments()` would begin to throw. `openNewDeposit` and `hideLoading` take the same path.

The order of work inside a callback also holds. Kotlin evaluates arguments from left to right, so the fragment is constructed before its bundle is built, as it is now. If `bundleOf` meets a value type that a `Bundle` cannot hold, it still throws before anything reaches `addFragment`. I keep the comment about that next to the history call, because `depositHistoryFlow` is the only argument there that is not a plain string.

`hideLoading` and `showLoading` have names that do not suggest opening the info screen and the closed deposits screen. They are overrides, so the names come from a contract outside this class, and renaming them would reach well beyond the problem at hand. I leave the names and what they open alone. Elsewhere in the program, the members injector sets the presenter on `DepositActivity` and a Dagger subcomponent factory is typed on it, and neither depends on how the fragments are built.

Several comments would become false and have to change too. The header says that each method adds its fragment directly through `addFragment`, so it should describe the two helpers and say which screens use which. The comment on the companion object says that its keys are what callers use for extras, which would not be true of the private keys, so it needs to tell the two groups apart. The remarks about separate literals go, since the constants and their comment now carry that information.

A test should pin down what each callback hands over. For each of the six it should check the class of the added fragment, the exact key strings and values in its arguments, and whether a back stack entry results. The key strings should be written as literals in the test, so that an accidental change to a constant fails. The most useful cases are `showDepositId(null)`, which must still carry its key with a null value, and `showLoading()`, whose fragment must have an empty but non-null bundle.

@@ -1,9 +1,10 @@
 /*
  * Hosts the deposit screens and lets a presenter choose which one opens. prepareData reads three
  * optional extras and passes them to loadHistory. The presenter then calls back one of the view
- * methods, and each builds a fragment with its argument bundle and adds it through addFragment.
- * The history and contract screens pass addToBackStack = false. The other screens use
- * addFragment's default. The presenter is attached in setupListeners and must be attached before
+ * methods, and each names a fragment with its argument bundle and adds it through a private helper.
+ * The history and contract screens use addDepositScreenWithoutBackStack, which passes
+ * addToBackStack = false. The other screens use addDepositScreen, which keeps addFragment's
+ * default. The presenter is attached in setupListeners and must be attached before
  * prepareData triggers any callback.
  */
 package com.tellevik.client.iziclient.presentation.deposit
@@ -53,28 +54,25 @@
     }
 
     override fun openNewDeposit() {
-        // Class.newInstance needs a public no-argument constructor and throws if the fragment
-        // lacks one.
-        val fragment: Fragment = OpenDepositFragment::class.java.newInstance()
-        fragment.arguments = bundleOf()
-        addFragment(fragment)
+        addDepositScreen(OpenDepositFragment())
     }
 
     override fun openHistoryFlow(depositId: String?, depositHistoryFlow: DepositHistoryFlow?) {
-        val fragment: Fragment = DepositHistoryFragment::class.java.newInstance()
-        // The keys are literals rather than the companion constants, so they must match what the
-        // receiving fragment reads. bundleOf stores a null id as null and throws for a value type
-        // a Bundle cannot hold.
-        fragment.arguments = bundleOf("deposit_id" to depositId, "deposit_history_flow" to depositHistoryFlow)
-        addFragment(fragment, addToBackStack = false)
+        // bundleOf stores a null id as null and throws for a value type a Bundle cannot hold.
+        addDepositScreenWithoutBackStack(
+            DepositHistoryFragment(),
+            bundleOf(
+                ARG_HISTORY_DEPOSIT_ID to depositId,
+                ARG_HISTORY_FLOW to depositHistoryFlow
+            )
+        )
     }
 
     override fun showDepositId(depositId: String?) {
-        val fragment: Fragment = DepositContractFragment::class.java.newInstance()
-        // The contract screen is keyed under "extra_deposit_id", a different name from the history
-        // screen's "deposit_id".
-        fragment.arguments = bundleOf("extra_deposit_id" to depositId)
-        addFragment(fragment, addToBackStack = false)
+        addDepositScreenWithoutBackStack(
+            DepositContractFragment(),
+            bundleOf(ARG_CONTRACT_DEPOSIT_ID to depositId)
+        )
     }
 
     override fun getPresenter(): DepositsFlowPresenter {
@@ -82,9 +80,7 @@
     }
 
     override fun hideLoading() {
-        val fragment: Fragment = DepositInfoFragment::class.java.newInstance()
-        fragment.arguments = bundleOf()
-        addFragment(fragment)
+        addDepositScreen(DepositInfoFragment())
     }
 
     /**
@@ -95,23 +91,40 @@
     }
 
     override fun openDepositDetails(depositId: String) {
-        val fragment: Fragment = DepositInformationFragment::class.java.newInstance()
-        // This key uses the same prefix as the companion constants but is a separate literal.
-        fragment.arguments = bundleOf("ua.izibank.app.ARG_DEPOSIT_ID" to depositId)
-        addFragment(fragment)
+        addDepositScreen(
+            DepositInformationFragment(),
+            bundleOf(ARG_INFORMATION_DEPOSIT_ID to depositId)
+        )
     }
 
     override fun onAfterResume() {
     }
 
     override fun showLoading() {
-        val fragment: Fragment = ClosedDepositsFragment::class.java.newInstance()
-        fragment.arguments = bundleOf()
-        addFragment(fragment)
+        addDepositScreen(ClosedDepositsFragment())
     }
 
     /**
-     * These keys are what callers use when they put extras for prepareData to read back.
+     * Adds a screen with addFragment's default back stack handling. A screen that needs no
+     * arguments still gets an empty bundle. The framework recreates fragments from saved state, so
+     * every screen must keep a public no-argument constructor.
+     */
+    private fun addDepositScreen(screen: Fragment, screenArguments: Bundle = bundleOf()) {
+        screen.arguments = screenArguments
+        addFragment(screen)
+    }
+
+    /**
+     * Adds a screen that leaves no back stack entry.
+     */
+    private fun addDepositScreenWithoutBackStack(screen: Fragment, screenArguments: Bundle) {
+        screen.arguments = screenArguments
+        addFragment(screen, addToBackStack = false)
+    }
+
+    /**
+     * The EXTRA keys are what callers use when they put extras for prepareData to read back. The
+     * private ARG keys name the arguments this activity hands to its fragments.
      */
     companion object {
         const val EXTRA_DEPOSITS_FLOW = "ua.izibank.app.extra_deposits_flow"
@@ -119,5 +132,15 @@
         const val EXTRA_DEPOSIT_ID = "ua.izibank.app.EXTRA_DEPOSIT_ID"
 
         const val EXTRA_DEPOSIT_HISTORY_FLOW = "ua.izibank.app.EXTRA_DEPOSIT_HISTORY_FLOW"
+
+        // Each screen has its own key for the deposit id. The values must match what the receiving
+        // fragment reads, so they are not interchangeable.
+        private const val ARG_HISTORY_DEPOSIT_ID = "deposit_id"
+
+        private const val ARG_HISTORY_FLOW = "deposit_history_flow"
+
+        private const val ARG_CONTRACT_DEPOSIT_ID = "extra_deposit_id"
+
+        private const val ARG_INFORMATION_DEPOSIT_ID = "ua.izibank.app.ARG_DEPOSIT_ID"
     }
 }
